The preferences screens can lose track of what the user chose. When a switch or filter is changed twice in quick succession, both requests run side by side, so the earlier choice can be saved last and its response shown last. A read started right after a change can also return the old value. For each setting, changes and reads should take effect in the order they were made, and each should still deliver its own response. A change made just before leaving the screen should still be sent. Different settings should not hold each other up.

Every setter and getter for a stored setting has the same shape today. It launches a coroutine in viewModelScope, runs one GatewayManager call on Dispatchers.IO, and assigns the result to its own MutableLiveData. The comment at the top of the file says outright that no call order is enforced, and the comment in setFilterPiles admits the consequence: after two quick calls the LiveData holds whichever response finished last.

The LiveData is the smaller half of the problem. Two coroutines on the IO dispatcher run in parallel, so the two requests can also reach the server in either order. When that happens, the stored setting ends up being the user's first choice while the screen shows the second. Nothing corrects it until the setting is read again, and by then the user sees a switch that appears to have flipped itself back.

Take setOnlyShowVenderStation(true) followed at once by setOnlyShowVenderStation(false), and suppose the first request takes 900 ms and the second 200 ms. Under the present lines both start almost together. The response for false is published at about 200 ms and the one for true at about 900 ms, so setOnlyShowVenderStationResponse finishes with the answer to the older request. If the server also handles them in that order, it keeps true. With ordering in place, the request for true runs to its end at 900 ms, then the one for false starts and finishes at about 1100 ms. The last request sent, the last response published and the last choice made are then the same one.

Reads have the same weakness. If setFilterPiles(dc, ac) is followed immediately by getFilterPiles(), the read may be answered before the write has been applied, and getFilterPilesResponse then carries the previous filter. ShowMapSettingFragment does call both the setter and the getter for the vendor-only setting, so a read overlapping a write is a real possibility there. It makes sense, then, for the get and the set of one setting to share a single queue rather than ordering only the writes.

I use one Mutex per setting, from the coroutines library the class already depends on. Its lock is fair: waiters receive it in the order they asked. viewModelScope runs on the main thread, and these methods are probably all called from UI code, so each coroutine asks for the lock in the order the methods are called. That gives call order without any counter or queue of my own.

Cancelling the previous job when a new one arrives would be shorter, but it is wrong for writes. A cancelled request may already have been processed by the server, or may still be on its way there, so cancelling only hides its response and does nothing about the order in which values are stored. Numbering the requests and discarding late responses has the same flaw, since it repairs the LiveData and leaves the server exposed. A request has to finish before the next one for that setting begins.

I also considered skipping changes that a newer one has overtaken while they wait. That would save requests, but an observer would then receive fewer responses than the calls it made, and a screen may well hide a progress indicator or show an error for each one. Every call therefore still runs and still assigns its own response to the same field as now. The cost is that several quick toggles take the sum of their request times instead of the longest one, which I think is a fair price for a settings screen.

Queueing brings a danger that I have to deal with in the same change. At present a write begins immediately, so by the time the user leaves the screen it has probably gone out. Once writes wait their turn, a second toggle may still be waiting when the ViewModel is cleared, and cancelling viewModelScope would drop it without ever sending it. That would turn an occasional wrong order into a lost last choice. So I run the waiting and the gateway call of each write under NonCancellable, which lets writes already launched drain after the screen has gone.

This does mean that a write in progress is no longer cancelled when the ViewModel is cleared, which is exactly what is wanted for a choice the user has already made. The coroutine keeps the ViewModel in memory until its few requests complete, and assigning a LiveData value at that point is harmless, because observers tied to a destroyed screen are no longer active. It offers no protection if the process is killed, and I do not claim that it does. Reads remain cancellable, because nobody is left to look at their result.

The publication happens while the lock is still held, so the next request for that setting cannot start until the previous response is in place. Mutex is not reentrant, which makes me check one case: an observer of a set response that calls the matching getter straight away. That getter launches a coroutine of its own, which suspends on the lock and resumes once the publishing coroutine has released it. The observer itself never waits, so there is no deadlock. withLock also releases the lock if the call or an observer throws, and the exception then travels out of the launch as it does today.

The granularity matters too. A single lock for the whole class would make a slow filter request hold up the sum-point switch for no reason, so each of the five settings gets its own. For notifications I keep one lock across all values of type, even though two types are independent when written. getNotificationSetting takes no type, so it probably returns them all together, and a read has to come after every earlier write whichever type it touched.

The ten methods would each need the same nesting of launch, lock and dispatcher, so I put that into two small private helpers, one for writes and one for reads, and each method shrinks to naming its lock, its LiveData and its gateway call. The public signatures, the LiveData fields and their types, and the arguments passed to GatewayManager all stay the same, so calls such as SumPointSettingFragment passing isChecked to setSumPointSetting compile and behave as before apart from the ordering. The comments that describe unordered calls need to change with the code, both at the top and in setFilterPiles.

getAllPiles stays outside this. It has no setter beside it and takes no argument, so there is no earlier choice that a late response could bring back.

A test should hold the first gateway call open, issue a second change to the same setting, and check that the second call does not begin until the first is released, and that both responses are published in call order. Other cases worth pinning down are a read issued behind a pending write, two different settings running at the same time, and a cleared ViewModel with one write running and another waiting, where both must still reach the gateway. Since GatewayManager is called directly by name, the test will need some means of replacing it, and whether the project already has one still has to be checked.

@@ -3,9 +3,9 @@
  * settings, Lexus-only and vendor-only station display, and sum-point settings. Most request
  * methods launch a coroutine in viewModelScope, run one GatewayManager call on the IO dispatcher,
  * and assign the returned NetworkResponse to their own MutableLiveData on the main thread. Get and
- * set requests for the same setting publish to separate LiveData fields, so no state is shared
- * between calls and no call order is enforced. Two tip fields are also held here, with starting
- * values set in init.
+ * set requests for the same setting publish to separate LiveData fields but share one lock, so they
+ * run one at a time in call order. Requests for different settings do not wait for each other. Two
+ * tip fields are also held here, with starting values set in init.
  */
 package com.belbera.charging.byFrihed.preferences.viewModel
 
@@ -27,7 +27,10 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PreferencesViewModel : BaseViewModel() {
@@ -67,6 +70,16 @@
      */
     var tipTypeCount = MutableLiveData<Int>()
     var tipTypeCountStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One lock per setting, shared by its set and get requests, so a read also waits for the
+     * changes made before it.
+     */
+    private val filterPilesLock = Mutex()
+    private val notificationSettingLock = Mutex()
+    private val brandStationLock = Mutex()
+    private val venderStationLock = Mutex()
+    private val sumPointSettingLock = Mutex()
 
     init {
         tipTypeCount.value = 0
@@ -96,92 +109,106 @@
     }
 
     fun setFilterPiles(dc: String, ac: String) {
+        // dc and ac are passed to the gateway unchanged, with no format check here. After two
+        // quick calls the LiveData ends up holding the response to the later request.
+        writeInOrder(filterPilesLock, setFilterPilesResponse) {
+            GatewayManager.setFilterPiles(dc, ac)
+        }
+    }
+
+    fun getFilterPiles() {
+        readInOrder(filterPilesLock, getFilterPilesResponse) {
+            GatewayManager.getFilterPiles()
+        }
+    }
+
+    fun setNotificationSetting(type: Int, isOn: Boolean) {
+        writeInOrder(notificationSettingLock, setNotificationSettingResponse) {
+            // The gateway method used here is setNotifyInsideList, and type and isOn are
+            // forwarded unchanged.
+            GatewayManager.setNotifyInsideList(type,isOn)
+        }
+    }
+
+    fun getNotificationSetting() {
+        readInOrder(notificationSettingLock, getNotificationSettingResponse) {
+            GatewayManager.getNotificationSetting()
+        }
+    }
+
+    fun setOnlyShowLexusStation(onlyShowLexusStation: Boolean) {
+        writeInOrder(brandStationLock, setOnlyShowLexusStationResponse) {
+            // The flag is forwarded as given, and only the request's response reaches this
+            // LiveData; the stored setting is read through getOnlyShowLexusStation.
+            GatewayManager.setOnlyShowLexusStation(onlyShowLexusStation)
+        }
+    }
+
+    fun setOnlyShowVenderStation(onlyShowVenderStation: Boolean) {
+        writeInOrder(venderStationLock, setOnlyShowVenderStationResponse) {
+            GatewayManager.setOnlyShowVenderStation(onlyShowVenderStation)
+        }
+    }
+
+    fun getOnlyShowLexusStation() {
+        readInOrder(brandStationLock, getOnlyShowLexusStationResponse) {
+            GatewayManager.getOnlyShowLexusStation()
+        }
+    }
+
+    fun getOnlyShowVenderStation() {
+        readInOrder(venderStationLock, getOnlyShowVenderStationResponse) {
+            GatewayManager.getOnlyShowVenderStation()
+        }
+    }
+
+    fun setSumPointSetting(enable: Boolean) {
+        writeInOrder(sumPointSettingLock, setSumPointSettingResponse) {
+            // enable is forwarded unchanged. Reading the current value back requires
+            // getSumPointSetting, which publishes to a different LiveData.
+            GatewayManager.setSumPointSetting(enable)
+        }
+    }
+
+    fun getSumPointSetting() {
+        readInOrder(sumPointSettingLock, getSumPointSettingResponse) {
+            GatewayManager.getSumPointSetting()
+        }
+    }
+
+    /**
+     * Sends a change once every earlier request on the same lock has finished; Mutex serves
+     * waiting coroutines in arrival order. NonCancellable keeps a change that is still waiting or
+     * running from being dropped when the ViewModel is cleared.
+     */
+    private fun <T : Any> writeInOrder(
+        lock: Mutex,
+        response: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            // dc and ac are passed to the gateway unchanged, with no format check here. Each call
-            // launches its own coroutine, so after two quick calls the LiveData holds whichever
-            // response finished last, not necessarily the response to the later request.
-            setFilterPilesResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.setFilterPiles(dc, ac)
+            withContext(NonCancellable) {
+                lock.withLock {
+                    response.value = withContext(Dispatchers.IO) { request() }
+                }
             }
         }
     }
 
-    fun getFilterPiles() {
+    /**
+     * Reads a setting after every earlier request on the same lock. Unlike a change, a read is
+     * cancelled together with the ViewModel.
+     */
+    private fun <T : Any> readInOrder(
+        lock: Mutex,
+        response: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            getFilterPilesResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.getFilterPiles()
+            lock.withLock {
+                response.value = withContext(Dispatchers.IO) { request() }
             }
         }
     }
 
-    fun setNotificationSetting(type: Int, isOn: Boolean) {
-        viewModelScope.launch {
-            setNotificationSettingResponse.value = withContext(Dispatchers.IO) {
-                // The gateway method used here is setNotifyInsideList, and type and isOn are
-                // forwarded unchanged.
-                GatewayManager.setNotifyInsideList(type,isOn)
-            }
-        }
-    }
-
-    fun getNotificationSetting() {
-        viewModelScope.launch {
-            getNotificationSettingResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.getNotificationSetting()
-            }
-        }
-    }
-
-    fun setOnlyShowLexusStation(onlyShowLexusStation: Boolean) {
-        viewModelScope.launch {
-            setOnlyShowLexusStationResponse.value = withContext(Dispatchers.IO) {
-                // The flag is forwarded as given, and only the request's response reaches this
-                // LiveData; the stored setting is read through getOnlyShowLexusStation.
-                GatewayManager.setOnlyShowLexusStation(onlyShowLexusStation)
-            }
-        }
-    }
-
-    fun setOnlyShowVenderStation(onlyShowVenderStation: Boolean) {
-        viewModelScope.launch {
-            setOnlyShowVenderStationResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.setOnlyShowVenderStation(onlyShowVenderStation)
-            }
-        }
-    }
-
-    fun getOnlyShowLexusStation() {
-        viewModelScope.launch {
-            getOnlyShowLexusStationResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.getOnlyShowLexusStation()
-            }
-        }
-    }
-
-    fun getOnlyShowVenderStation() {
-        viewModelScope.launch {
-            getOnlyShowVenderStationResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.getOnlyShowVenderStation()
-            }
-        }
-    }
-
-    fun setSumPointSetting(enable: Boolean) {
-        viewModelScope.launch {
-            setSumPointSettingResponse.value = withContext(Dispatchers.IO) {
-                // enable is forwarded unchanged. Reading the current value back requires
-                // getSumPointSetting, which publishes to a different LiveData.
-                GatewayManager.setSumPointSetting(enable)
-            }
-        }
-    }
-
-    fun getSumPointSetting() {
-        viewModelScope.launch {
-            getSumPointSettingResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.getSumPointSetting()
-            }
-        }
-    }
-
 }
